The search keyboard treats all 36 keys alike: each one looks the same and reports its letter when tapped, even when no title could continue with it. With a TV remote, moving to a key is slow, so a dead-end letter wastes real effort. A screen should be able to tell the keyboard which letters can come next, in either case. The other keys should appear dimmed and ignore taps, but stay where they are and keep their focus behaviour. Updates should not disturb the key the user is on. Screens that say nothing must keep today's fully usable keyboard.

The adapter has one fixed string, from "A" to "Z" and then "1" to "9" and "0", and everything about a key follows from its place in it. Binding takes the character, puts it in the text view and installs a click handler whose only condition is that the listener is not null. Nothing describes whether a key is worth pressing, so a screen that knows the answer has nowhere to put it.

That matters more here than on a phone. With a remote the user steps across a six-column grid one key at a time, so reaching a letter that leads nowhere costs several presses before the empty result shows. The knowledge of what can follow probably lives with the search screen or its data source, not with the keyboard, so I want the adapter to accept a set of letters and leave working them out to the caller.

The obvious alternative is to shrink the key string to the usable letters. I reject it for two reasons. The string is a public final field that determines both the item count and the labels, so other code may depend on it. Worse, the grid would reflow after every letter, and a user who has learnt that "M" sits in a certain spot would have to hunt for it again. Dimming in place keeps the geometry stable.

Another candidate is to disable the item views. On recent Android versions a disabled view cannot take focus, and the key just pressed is the one holding focus. If the user types "Q" and "Q" cannot follow itself, disabling it risks dropping focus or sending it elsewhere. I therefore leave enabled and focusable state alone, lower the opacity of the label and refuse the tap in the click handler.

I store the choice as a nullable upper-case string, with null meaning that every key is usable. Null is also the initial value, so the search activity, which creates the adapter with no arguments and only sets a letter listener, still gets every letter delivered. An empty string has to mean something different, namely that nothing can follow, and then all 36 keys are dimmed. Folding those two cases together would make a dead end look like a fresh keyboard.

Titles are usually in mixed case while the keys are upper case, so the input is upper-cased before it is stored. I use the root locale for this, because under a Turkish default locale a lower-case "i" becomes a dotted capital that does not match the "I" key. Characters without a key, such as a space or a hyphen, match nothing and are harmless. One oddity remains: a German sharp s upper-cases to two S characters and so makes "S" usable, which seems a reasonable reading for this alphabet.

Take "Q", at position 16. Under the present lines a tap on it calls the listener with "Q" whatever has been typed. Suppose the screen now passes "aeh". The stored value becomes "AEH", which does not contain "Q", so its label is dimmed and a tap does nothing. "E" is at position 4, is contained, keeps full opacity and still reports "E" exactly as it does today.

Refreshing needs care. Notifying the whole data set would rebind every key on each typed letter, including the focused one, and can cost it its focus. I compare each key's old and new availability and notify only where they differ. Going from "aeh" to "ae" touches only "H" at position 7; going from there to null touches the 34 keys that were dimmed; passing the same letters twice touches none.

Even a single-item notification is not quite enough. Without a payload, the default item animator may cross-fade the item through a second holder, and the focused view can be swapped out underneath the user. Attaching a payload lets that animator reuse the same holder, so I override the bind method that receives payloads. When the list is empty it passes on to the ordinary full bind; otherwise it adjusts only the opacity, leaving the text and the click handler as they are.

Since that partial bind does not replace the click handler, the handler must not capture availability as it was when the key was bound. It asks again at the moment of the tap, against the adapter's current letters. This also closes a short gap: after the set changes, the redraw waits for the next layout pass, and a quick second press in between is already judged by the new set. The listener's null check stays and comes first.

Recycling is the usual trap with opacity. A holder that was dimmed for one key may later be bound to another, so the full bind sets the opacity in both directions, never only when dimming. I apply it to the label and not to the item view, because item animators also alter the item view's alpha. The consequence is that full opacity is written explicitly on every full bind of a usable key; if the layout gives the label an alpha of its own, it would be overridden, which is probably not the case but should be checked.

Dimming is a purely visual signal, and a screen reader will still announce the key as before. Announcing it as unavailable needs wording that belongs in string resources, so I leave that outside this work. The class comment does have to change, because it says without qualification that tapping a key passes its letter to the listener, and the comment in the bind method should explain when availability is read.

A test should first pin the default: with no letters supplied, every key is fully opaque and reports its character. It should then supply "aeh" and check that "E" reports while "Q" stays silent and dimmed, that an empty string silences all keys, and that null restores them. An adapter data observer can confirm that moving from "aeh" to "ae" announces position 7 alone, with a payload. A last case should rebind a dimmed holder to a usable key and expect full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows an on-screen keyboard of 36 keys: the letters A to Z, then the digits 1 to 9 and 0. Each
  * key is one RecyclerView item, in the order of the string. Tapping a key passes its one-character
- * string to the listener, which can be set directly or through setOnLetterListener. A nested
- * decoration spaces the keys in a six-column grid and leaves out the outer gap at each row's
- * edges.
+ * string to the listener, which can be set directly or through setOnLetterListener. A screen can
+ * name the letters that may come next through setAvailableLetters; the other keys are dimmed and
+ * ignore taps, but keep their place in the grid and their focus behaviour. A nested decoration
+ * spaces the keys in a six-column grid and leaves out the outer gap at each row's edges.
  */
 package com.selrito.androidtv.mvp.adapter;
 
@@ -17,10 +18,20 @@
 
 import com.selrito.androidtv.R;
 
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SearchKeyAdapter extends RecyclerView.Adapter<SearchKeyAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a key that keeps its label and differs only in availability.
+     */
+    private static final Object AVAILABILITY = new Object();
+
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     /**
      * Both the item count and each key's label come from this string, so position 0 is "A", 25 is
@@ -29,6 +40,11 @@
     public final String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
 
     public Function1<? super String, Unit> listener;
+
+    /**
+     * The letters whose keys react to taps, in upper case; null means every key does.
+     */
+    private String availableLetters;
 
     public SearchKeyAdapter() {
     }
@@ -46,13 +62,26 @@
         // gives "0".
         final String letter = String.valueOf(letters.charAt(holder.getAbsoluteAdapterPosition()));
         holder.getTextView().setText(letter);
-        // The click listener is replaced on each bind, so a recycled holder reports its new
-        // letter. With a null listener, clicks do nothing.
+        holder.showAvailable(isAvailable(letter, availableLetters));
+        // The click listener is replaced on each full bind, so a recycled holder reports its new
+        // letter. With a null listener, clicks do nothing. Availability is read at click time, so
+        // a key that has just become unavailable ignores taps even before it is redrawn.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isAvailable(letter, availableLetters)) {
                 listener.invoke(letter);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload is AVAILABILITY: the label and the click listener are still right.
+        final String letter = String.valueOf(letters.charAt(holder.getAbsoluteAdapterPosition()));
+        holder.showAvailable(isAvailable(letter, availableLetters));
     }
 
     @Override
@@ -65,6 +94,28 @@
      */
     public final void setOnLetterListener(Function1<? super String, Unit> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the keys that react to taps to the characters of the given string, in either case.
+     * Characters without a key are ignored. An empty string makes every key unavailable, and null
+     * makes every key available again.
+     */
+    public final void setAvailableLetters(String available) {
+        final String previous = availableLetters;
+        // Locale.ROOT keeps "i" matching the "I" key whatever the device language is.
+        availableLetters = available == null ? null : available.toUpperCase(Locale.ROOT);
+        // Only keys that differ are updated, with a payload so that the focused view is kept.
+        for (int i = 0; i < letters.length(); i++) {
+            final String letter = String.valueOf(letters.charAt(i));
+            if (isAvailable(letter, previous) != isAvailable(letter, availableLetters)) {
+                notifyItemChanged(i, AVAILABILITY);
+            }
+        }
+    }
+
+    private static boolean isAvailable(String letter, String available) {
+        return available == null || available.contains(letter);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +134,13 @@
 
         public final TextView getTextView() {
             return this.textView;
+        }
+
+        /**
+         * Dims the label of an unavailable key; the view stays enabled so that it keeps focus.
+         */
+        public final void showAvailable(boolean available) {
+            textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
